When the native library download fails, the dialog is supposed to show 5005 for network trouble and 5002 for anything else. Today a read or connect timeout shows 5002, because the socket timeout exception is not a kind of socket exception. A network error that the download code wraps in a plain IOException is also reported as 5002. Users on slow or unstable connections are then told something other than a network failure went wrong. Timeouts and wrapped network errors should be reported as 5005, and all other failures should still show 5002.

When a download error arrives, `onDownloadError` first marks the so load as failed, shows the message as a toast and logs it. It then picks an error code with one expression. If the exception is an instance of `SocketException`, `UnknownHostException` or `ProtocolException`, the code is 5005, which the comment calls a network failure. Every other exception gets 5002. The check looks only at the top-level exception object.

That leaves two gaps. The first is timeouts. In the standard library, `java.net.SocketTimeoutException` extends `InterruptedIOException`, not `SocketException`. So a connection that stalls and hits its read or connect timeout fails all three instanceof tests. It is reported as 5002, even though a timeout is about as clearly a network failure as anything gets. On mobile connections a timeout is probably the most common way this download fails, so the gap matters. The second gap is wrapping. Download helpers often catch the low-level exception and rethrow it as an `IOException`, or some other wrapper, with the original as its cause. A top-level instanceof check never sees the cause, so an `UnknownHostException` inside an `IOException` also becomes 5002.

Two examples show the problem. A `SocketTimeoutException` with the message "Read timed out" gives 5002 today and should give 5005. An `IOException` whose cause is an `UnknownHostException` also gives 5002 today and should give 5005. An `IllegalStateException` with no cause gives 5002 before and after the fix. A `ConnectException` is already a `SocketException`, so it gives 5005 before and after.

The smallest fix would be to add `SocketTimeoutException` as a fourth instanceof term in the existing expression. That handles timeouts but not wrapped errors, and the expression is already hard to read inline in the `showError` call. I'll move the test into a private static helper, `isNetworkError`. It walks the exception and its chain of causes and returns true as soon as any link is one of the four network types. `onDownloadError` then reduces to `isNetworkError(e) ? 5005 : 5002`. The helper needs the `SocketTimeoutException` import next to the other `java.net` imports.

The walk needs to be safe against odd cause chains. `Throwable.getCause` returns null rather than the throwable itself when no cause was set, so a plain null check ends the normal case. `initCause` only rejects a throwable being its own cause, though, so a longer loop such as A to B and back to A is possible. I'll cap the walk at a fixed depth of ten links. That is far deeper than any realistic wrapping, and it means a cyclic chain cannot hang the callback thread. If the cap is reached without a match, the answer is false, which keeps the old 5002 behaviour.

Nothing else in the listener changes. The so load status is still set to failed first, and the toast and log still show the top-level message exactly as before. `onDownloadFailedCode` and `onVerifyFailed` keep their own codes, 5001000 plus the code and 5006. As far as I know, the only construction site is `SoUpdater` creating `new SoDownloadListener(this)`, and the constructor and every public callback keep their signatures, so that call site is unaffected. The only change a user notices is that some failures which used to show 5002 now show 5005. No failure moves the other way, because every exception that matched at the top level before still matches on the first step of the walk.

The comment above the `showError` call currently lists socket, unknown host and protocol exceptions. Once timeouts and causes count, that comment would be wrong, so I'll rewrite it to say what is actually checked. The file header describes the failure handling but says nothing about which code an exception maps to. I'll add a sentence there too, so anyone reading the class knows that timeouts and wrapped network errors count as network failures.

A unit test for the helper should cover these cases:
- A bare `SocketTimeoutException` gives 5005.
- An `IOException` wrapping an `UnknownHostException` gives 5005.
- A `ProtocolException` nested two levels deep gives 5005.
- A `RuntimeException` with no cause gives 5002.
- An `IOException` wrapping an `IllegalArgumentException` gives 5002.
- Two exceptions made each other's cause through `initCause` return false instead of looping forever.

@@ -2,6 +2,8 @@
  * Receives the download results for the native library archive started by SoUpdater. A finished
  * download forces the progress to full and hands off to moveSoFiles. Each failure sets the so load
  * status to failed and shows an error code. No UpdateManager event is sent on failure.
+ * A download exception counts as a network failure (5005) when it, or any exception in its cause
+ * chain, is a socket, socket timeout, unknown host or protocol exception; otherwise it is 5002.
  */
 package my.alvinex.moyu.update.manager;
 
@@ -9,6 +11,7 @@
 
 import java.net.ProtocolException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import my.alvinex.moyu.config.GameConfig;
@@ -54,13 +57,10 @@
         GameConfig.resourceConfig = ErrorCode.so_Load_Failed;
         AppUtils2.showToast(e.getMessage());
         Logger.error("TOAST：：：" + e.getMessage());
-        // Socket, unknown host and protocol exceptions are reported as 5005, a network failure.
+        // Socket, socket timeout, unknown host and protocol exceptions, found on the exception
+        // itself or anywhere in its cause chain, are reported as 5005, a network failure.
         // Any other exception is reported as 5002.
-        AppUtils2.showError(
-                (e instanceof SocketException)
-                        || (e instanceof UnknownHostException)
-                        || (e instanceof ProtocolException) ? 5005
-                        : 5002, null);
+        AppUtils2.showError(isNetworkError(e) ? 5005 : 5002, null);
     }
 
     @Override
@@ -70,4 +70,25 @@
         AppUtils2.showError(5006,
                 name);
     }
+
+    /**
+     * Decides whether a download failure came from the network. The exception itself and each
+     * cause beneath it are checked, because download code often wraps the original socket error
+     * in a plain IOException. A read or connect timeout is a SocketTimeoutException, which is not
+     * a SocketException, so it is checked on its own.
+     */
+    private static boolean isNetworkError(Throwable e) {
+        Throwable t = e;
+        // Bound the walk so a cause chain that loops back on itself cannot hang the callback.
+        for (int depth = 0; t != null && depth < 10; depth++) {
+            if (t instanceof SocketException
+                    || t instanceof SocketTimeoutException
+                    || t instanceof UnknownHostException
+                    || t instanceof ProtocolException) {
+                return true;
+            }
+            t = t.getCause();
+        }
+        return false;
+    }
 }
